Every mob test spawns at 2 64 3 and compares events against strings with those coordinates written out by hand. That cannot tell a sound or particle that follows the mob from one that always lands at that spot. It also leaves the comments' claims untested anywhere else: block centre for the hallucination sounds, one block above the feet for their particles, and the exact position for the Devilett's hurt sound. Tests should be able to place a mob elsewhere, with negative or fractional coordinates. The hallucination and Devilett checks should also run at such a spot.

Right now the `mob` helper puts every creature at the same fixed spot. It calls `type.method_5883(world)`, then `mob.method_5814(2, 64, 3)` and `world.method_8649(mob)`, and runs spawn setup only when asked. The tests then compare `world.events` against literal strings. Examples are "sound minecraft:ambient.cave 2.5 64.5 3.5 1.0 1.0", "particle minecraft:smoke 2.0 65.0 3.0 1" and "sound screamingsawesomeartifacts:devlethurt 2.0 64.0 3.0 1.0 1.0". Each literal carries the spot's coordinates baked in.

The weakness is that one spot cannot show whether a position is taken from the mob at all. If a procedure played its cave sound at a fixed 2.5 64.5 3.5, every current assertion would still pass. The same holds for the hurt sound. The comment says it plays "at the mob's exact position, not a block centre", but with a whole-number spot the exact position and the block's corner are the same numbers, so that claim is only half checked. The comments describe a rule for each event: block centre for the hallucination sounds, one block above the feet for the particles. Those rules deserve a test at a spot where they give different numbers from the default.

What I want is an option on the helper itself. A test should be able to name where the mob stands, and the existing two-argument form should keep meaning "at 2 64 3". I will add a five-argument `mob(type, spawn, x, y, z)` that does what the current body does with the given coordinates. The two-argument version just delegates with 2, 64, 3. Every existing call site keeps compiling and keeps placing its mob exactly where it does now. The file header gets reworded and the new helper gets its own doc comment, so none of them claims that everything happens at 2 64 3.

The second half is the expected strings. Hand-writing a second set of literals for a new spot would double the places where a coordinate can be mistyped. So I will build the strings from the position with two small static helpers in the file. `sound(id, x, y, z)` gives "sound " + id + " " + x + " " + y + " " + z + " 1.0 1.0". `particle(id, x, y, z, count)` gives the same prefix with the count at the end. Both follow the shape of the literals already in the file. The coordinates are doubles, so Java prints 2 as "2.0" and 64.5 as "64.5". That is the form the existing strings show, so the recorder in `world.events` probably formats them the same way.

I considered moving the default spot instead, but that would rewrite every passing test for no gain. Another option was to add only a separate set of tests with new literals. Instead I turn the two hallucination tests into private methods that take a block, `assertHallucinationsAnnounceSmokeAndVanish` and `assertHallucinationsVanishWhenHitOrTouched`. The original `@Test` methods keep their names and call them with 2, 64, 3. New `@Test` methods call them with -4, 70, 9. This keeps one copy of each test's logic and comments, and the default-spot run checks exactly what it checks today.

I have to be sure that run loses nothing. At 2 64 3 the cave string becomes `sound("minecraft:ambient.cave", 2.5, 64.5, 3.5)`, which is "sound minecraft:ambient.cave 2.5 64.5 3.5 1.0 1.0", the same text as the literal. The flame particle becomes `particle("minecraft:flame", 2, 65, 3, 10)`, which is "particle minecraft:flame 2.0 65.0 3.0 10", again identical. The same holds for smoke, poof, hiss, sweep and screech. No assertion is removed or weakened; only how its expected text is produced changes.

For the second spot I chose -4 70 9. The negative x matters for the block centre. If the code took the integer part and added a half, a negative fractional position would come out wrong. A whole-number negative block still shows whether the half is added in the right direction. Under the new lines the cave sound there is expected as "sound minecraft:ambient.cave -3.5 70.5 9.5 1.0 1.0". The torch hallucination's announcement is expected as "particle minecraft:flame -4.0 71.0 9.0 10". The per-tick smoke is expected as four copies of "particle minecraft:smoke -4.0 71.0 9.0 1". A different height, 70, checks that the one-block rise is relative to the feet rather than a fixed 65.

I keep the hallucination spots on whole coordinates on purpose. For a block-aligned position, "block centre" and "position plus a half" give the same numbers, and so do "feet" and "block corner" for the particles. The expectations then rest only on what the comments already state. A fractional hallucination spot would pin down exactly how each procedure derives its block, and that is more than the comments promise.

The Devilett is the opposite case. Its comment says the hurt sound is at the exact position, not a block centre, so a spot off the grid is the right test. I add a test that spawns one at 5.25 70 -1.75 without spawn setup. It is refused a fall hit, as the first test already establishes for "fall", with no event recorded. Then it takes 4 drowning damage, health goes from 10 to 6, and the one event must be "sound screamingsawesomeartifacts:devlethurt 5.25 70.0 -1.75 1.0 1.0". A block-centre sound would have given 5.5 70.5 -1.5, and a block corner 5.0 70.0 -2.0, so the test tells all three apart.

Inside the lifetime method the mob list, the clears between spawns and the tick counts stay as they are. `tick(1)` gives the smoke check, `tick(598)` leaves all four in place, and one more tick removes them. The 600-tick lifetime should not depend on position, so running it at the second spot costs a few hundred ticks and confirms that. All four mobs stand on the same block, which is also true today, so the four identical smoke strings still apply.

In the vanish method both the struck and the touched hallucination are created at the chosen block. The struck one is removed before the touched one appears, as now. `method_5694(player)` is called directly, and the player stands at 0 64 0 while the mob is at 2 64 3 today. The touch therefore probably does not depend on distance, so moving the mob to -4 70 9 should not change whether it vanishes. The screech, hiss and sweep then have to come out at -3.5 70.5 9.5, and the poof at -4.0 71.0 9.0 with count 20.

Local difficulty in spawn setup is taken at `mob.method_24515()`, the mob's own block, so that line needs no change beyond the new placement. The Devilett menu, breeding, drops and mutato tests keep calling the two-argument helper. Their behaviour and their comments stay correct, including the remark that the client menu carries the player's 0 64 0 rather than the Devilett's 2 64 3.

The new helpers are private, and `sound` and `particle` do not clash with any local names in the methods that use them (`cave`, `poof`, `hiss`, `sweep`). Integer block coordinates widen to double when passed, so `y + 1` as an int becomes 71.0 in the text. Nothing outside this test class can be affected, and no existing test name disappears, so a run still reports the same cases plus three new ones.

@@ -1,6 +1,7 @@
 /*
- * Spawns the mod's mobs into the test world at 2 64 3 and checks their attributes, the damage they
- * refuse, their timed behaviour over long tick runs, the Devilett's nine-slot menu and saved data,
+ * Spawns the mod's mobs into the test world, at 2 64 3 unless a test picks another spot, and checks
+ * their attributes, the damage they refuse, their timed behaviour over long tick runs, the
+ * Devilett's nine-slot menu and saved data, where sounds and particles land relative to the mob,
  * and what each mob drops or announces. Damage sources are looked up in the world's registry by
  * id, with an optional direct entity, so a test can just name a type such as "fall" or "magic".
  * Results are read from world.events, world.entities and the mod's tick listeners. Several tests
@@ -44,14 +45,32 @@
 
 	/** Creates the mob through its registered type at 2 64 3 in the world, optionally running its spawn setup. */
 	private <T extends class_1308> T mob(class_1299<T> type, boolean spawn) {
+		return mob(type, spawn, 2, 64, 3);
+	}
+
+	/**
+	 * Creates the mob through its registered type at the given position in the world, optionally
+	 * running its spawn setup.
+	 */
+	private <T extends class_1308> T mob(class_1299<T> type, boolean spawn, double x, double y, double z) {
 		// The mob is placed and added before spawn setup runs; setup gets the local difficulty at
 		// its block and spawn reason field_16471, with both extra arguments null.
 		T mob = type.method_5883(world);
-		mob.method_5814(2, 64, 3);
+		mob.method_5814(x, y, z);
 		world.method_8649(mob);
 		if (spawn)
 			mob.method_5943(world, world.method_8404(mob.method_24515()), class_3730.field_16471, null, null);
 		return mob;
+	}
+
+	/** A sound event as world.events records it, at volume 1.0 and pitch 1.0. */
+	private static String sound(String id, double x, double y, double z) {
+		return "sound " + id + " " + x + " " + y + " " + z + " 1.0 1.0";
+	}
+
+	/** A particle event as world.events records it, with the number of particles last. */
+	private static String particle(String id, double x, double y, double z, int count) {
+		return "particle " + id + " " + x + " " + y + " " + z + " " + count;
 	}
 
 	/**
@@ -90,6 +109,18 @@
 		// not a block centre.
 		assertEquals(6f, dev.method_6032());
 		assertEquals(List.of("sound screamingsawesomeartifacts:devlethurt 2.0 64.0 3.0 1.0 1.0"), world.events);
+	}
+
+	@Test
+	void devilettHurtSoundFollowsItsExactPositionAwayFromTheDefaultSpot() {
+		// A spot off the block grid tells the exact position apart from the block's corner (5 70
+		// -2) and its centre (5.5 70.5 -1.5).
+		DevilettEntity dev = mob(ScreamingsawesomeartifactsModEntities.DEVILETT, false, 5.25, 70, -1.75);
+		assertFalse(dev.method_5643(damage("fall"), 4));
+		assertTrue(world.events.isEmpty(), world.events.toString());
+		assertTrue(dev.method_5643(damage("drown"), 4));
+		assertEquals(6f, dev.method_6032());
+		assertEquals(List.of(sound("screamingsawesomeartifacts:devlethurt", 5.25, 70, -1.75)), world.events);
 	}
 
 	@Test
@@ -254,20 +285,35 @@
 
 	@Test
 	void hallucinationsAnnounceThemselvesSmokeEachTickAndVanishAfter600Ticks() {
-		String cave = "sound minecraft:ambient.cave 2.5 64.5 3.5 1.0 1.0";
+		assertHallucinationsAnnounceSmokeAndVanish(2, 64, 3);
+	}
+
+	@Test
+	void hallucinationsAnnounceSmokeAndVanishWhereTheyStandAwayFromTheDefaultSpot() {
+		// A negative x and another height: the block centre of -4 70 9 is -3.5 70.5 9.5 and one
+		// block above the feet is -4 71 9.
+		assertHallucinationsAnnounceSmokeAndVanish(-4, 70, 9);
+	}
+
+	/**
+	 * Spawns all four hallucinations with spawn setup on the given block and follows their
+	 * announcements, smoke and 600-tick lifetime there.
+	 */
+	private void assertHallucinationsAnnounceSmokeAndVanish(int x, int y, int z) {
+		String cave = sound("minecraft:ambient.cave", x + 0.5, y + 0.5, z + 0.5);
 		// The first three announce with a cave sound at the block centre; the torch one instead
 		// puts 10 flame particles one block above its feet.
-		String[] spawnEvents = { cave, cave, cave, "particle minecraft:flame 2.0 65.0 3.0 10" };
+		String[] spawnEvents = { cave, cave, cave, particle("minecraft:flame", x, y + 1, z, 10) };
 		List<class_1308> mobs = new java.util.ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			world.events.clear();
-			mobs.add(mob(hallucinations().get(i), true));
+			mobs.add(mob(hallucinations().get(i), true, x, y, z));
 			assertEquals(List.of(spawnEvents[i]), world.events, hallucinations().get(i).toString());
 		}
 		world.events.clear();
 		// Each tick each hallucination puts one smoke particle one block above its feet.
 		tick(1);
-		assertEquals(java.util.Collections.nCopies(4, "particle minecraft:smoke 2.0 65.0 3.0 1"), world.events);
+		assertEquals(java.util.Collections.nCopies(4, particle("minecraft:smoke", x, y + 1, z, 1)), world.events);
 		// 1 + 598 = 599 ticks leaves all four in place; the 600th tick removes them.
 		tick(598);
 		mobs.forEach(m -> assertFalse(m.method_31481(), m.toString()));
@@ -277,14 +323,28 @@
 
 	@Test
 	void hallucinationsVanishWhenHitEvenByIgnoredDamageOrWhenTouched() {
-		String poof = "particle minecraft:poof 2.0 65.0 3.0 20", hiss = "sound minecraft:block.fire.extinguish 2.5 64.5 3.5 1.0 1.0",
-				sweep = "sound minecraft:entity.player.attack.sweep 2.5 64.5 3.5 1.0 1.0";
+		assertHallucinationsVanishWhenHitOrTouched(2, 64, 3);
+	}
+
+	@Test
+	void hallucinationsVanishWhereTheyStandAwayFromTheDefaultSpot() {
+		assertHallucinationsVanishWhenHitOrTouched(-4, 70, 9);
+	}
+
+	/**
+	 * Hits and touches each hallucination on the given block; the poof rises one block above the
+	 * feet and the sounds play at the block centre.
+	 */
+	private void assertHallucinationsVanishWhenHitOrTouched(int x, int y, int z) {
+		String poof = particle("minecraft:poof", x, y + 1, z, 20),
+				hiss = sound("minecraft:block.fire.extinguish", x + 0.5, y + 0.5, z + 0.5),
+				sweep = sound("minecraft:entity.player.attack.sweep", x + 0.5, y + 0.5, z + 0.5);
 		String[] hurt = { poof, hiss, poof, poof };
-		String[] touch = { "sound screamingsawesomeartifacts:screechofhorror 2.5 64.5 3.5 1.0 1.0", hiss, sweep, sweep };
+		String[] touch = { sound("screamingsawesomeartifacts:screechofhorror", x + 0.5, y + 0.5, z + 0.5), hiss, sweep, sweep };
 		for (int i = 0; i < 4; i++) {
 			String name = hallucinations().get(i).toString();
 			world.events.clear();
-			class_1308 hit = mob(hallucinations().get(i), false);
+			class_1308 hit = mob(hallucinations().get(i), false, x, y, z);
 			// Even a lightning hit, refused and leaving health at 500, removes the hallucination
 			// and plays its own vanish event.
 			assertFalse(hit.method_5643(damage("lightning_bolt"), 50), name);
@@ -293,7 +353,7 @@
 			assertEquals(List.of(hurt[i]), world.events, name);
 
 			world.events.clear();
-			class_1308 touched = mob(hallucinations().get(i), false);
+			class_1308 touched = mob(hallucinations().get(i), false, x, y, z);
 			// Touching the player removes it too; the Herobrine one screeches, the fire one hisses
 			// and the sword and torch ones sweep.
 			touched.method_5694(player);
